Binding the industry sort footer fails with a bare ClassCastException when the root view is not a RelativeLayout, or when the view with id tvSearch exists but is not a TextView. Inflating with attachToParent set and no parent fails with a bare NullPointerException. Each of these misuses should fail right away with an IllegalArgumentException that says what was wrong.

Today `bind` casts `rootView` to `RelativeLayout` as the first statement inside the labelled block, before any lookup. Its later comment claims the ClassCastException comes from the return line, but the earlier cast is the one that throws. The `tvSearch` lookup assigns the result of the generic `findViewById` straight to a `TextView` local, so a view with that id of some other type also fails with a ClassCastException. Neither message says which view was wrong. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` after inflation and throws a NullPointerException with no explanation.

The binding already reports a missing view clearly, using the resource name and "Missing required view with ID: ". A view with the wrong type is the same kind of layout mismatch and deserves the same clarity. So I check the root with `instanceof` before anything else and throw an IllegalArgumentException naming the actual class. I fetch `tvSearch` as a plain `View` first. A null result still breaks out to the existing missing-id path, so that message and exception stay exactly as they are. A non-null view that is not a `TextView` gets an IllegalArgumentException naming its resource id and its class. I do not try to recover, for example by wrapping the root or searching for a nested RelativeLayout. `rlSearch` is the root by design, so any other shape means the wrong layout was passed.

In `inflate` I reject `attachToParent && parent == null` before inflating. This avoids inflating a view only to fail afterwards, and a null parent with `attachToParent` false still works as it does now. All three new checks throw IllegalArgumentException, because in every case the caller passed the wrong argument. The misleading ClassCastException comment above the return has to go, since that cast can no longer fail. The comment about the root needing no lookup stays true and moves next to the new root check.

The known caller inflates the footer layout itself with `attachToParent` false and then calls `bind`. Its root is a RelativeLayout and `tvSearch` is a TextView, so it gets the same binding as today. Tests should check that a correct layout still binds. They should check that a missing `tvSearch` still gives the NullPointerException with the missing-id message. Each of the three new failures should be covered too: a wrong root type, a `tvSearch` of the wrong type, and attaching to a null parent.

For example, calling `bind` with a bare `FrameLayout` now fails with a ClassCastException on the first cast. Afterwards it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now inflates the row and then throws a NullPointerException at the `parent.addView` call. Afterwards it throws at once with "Cannot attach recycle_item_reg_industry_sort_foot to a null parent" and inflates nothing.

@@ -47,6 +47,10 @@
   @NonNull
   public static RecycleItemRegIndustrySortFootBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach recycle_item_reg_industry_sort_foot to a null parent");
+    }
     // Always inflates unattached, so the returned root is the row itself; parent only supplies
     // the layout params.
     View root = inflater.inflate(R.layout.recycle_item_reg_industry_sort_foot, parent, false);
@@ -58,19 +62,29 @@
 
   @NonNull
   public static RecycleItemRegIndustrySortFootBinding bind(@NonNull View rootView) {
+    // The root itself is rlSearch, so it needs no lookup, but it must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
-      // The root itself is rlSearch, so it needs no lookup.
       RelativeLayout rlSearch = (RelativeLayout) rootView;
 
       id = R.id.tvSearch;
-      TextView tvSearch = rootView.findViewById(id);
-      if (tvSearch == null) {
+      View tvSearchView = rootView.findViewById(id);
+      if (tvSearchView == null) {
         break missingId;
       }
+      if (!(tvSearchView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(tvSearchView.getClass().getName()));
+      }
+      TextView tvSearch = (TextView) tvSearchView;
 
-      // The layout's top view must be a RelativeLayout, or this throws ClassCastException.
       return new RecycleItemRegIndustrySortFootBinding((RelativeLayout) rootView, rlSearch, tvSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
